Configuration2 holds a versioned set of keyed entries and a sorted locale list, but gives callers nothing beyond the raw fields. To find one entry, callers must dig through the untyped map themselves. To ask whether a locale is listed, they must scan the array and handle the missing-locales case. There is also no way to combine two configurations, such as a base one and a newer one, into a single consistent configuration. Callers need to look up an entry by key, test whether a locale is listed, and merge two configurations. The newer version should win on shared keys, both locale lists should be kept, and neither input should change.

Today the class builds a TreeMap named subConfigMap in its constructor. Each ConfigEntry is put under its key, so a later entry with a repeated key replaces an earlier one. The locales array is sorted in place when it is not null. Apart from the fields, the only behaviour is ordering by versionCode, equality, toString and writeToParcel. Any caller that wants one entry has to call get on a raw TreeMap and cast the result. Any caller that wants to know whether a locale is present has to handle a possibly null array and search it by hand, even though the class already guarantees the array is sorted.

The more substantial gap is combining configurations. The class is Comparable by version code, which suggests that several versions of a configuration exist side by side. Yet nothing produces a combined view of an older and a newer one. Doing that correctly outside the class means re-implementing the key-replacement rule the constructor already follows, and also deciding how to treat null locale arrays. I would rather put that rule in one place, next to the map that defines it.

For lookup I add a method that returns the entry stored under a key, or null. I type the parameter as Object because the map is raw and the key's type is defined on ConfigEntry elsewhere. Going through the map means the answer for a repeated key is the last entry, which is what the map already holds. I note that in the method comment and in the subConfigMap field comment. A null key will probably throw, since a naturally ordered TreeMap rejects null in get. I leave that as it is rather than inventing a meaning for it.

For locale membership I use Arrays.binarySearch on locales. This is correct only because the constructor sorts the array. The method returns false when the configuration has no locales. It also returns false for a null query, because binarySearch would otherwise call String.compareTo with null and throw. With locales given as "en", "de", the constructor leaves them as "de", "en". The query "en" then returns true, "fr" returns false, and a configuration built with a null array returns false for every query.

The merge decides which input is newer by comparing the version codes directly. It does not reuse compareTo, because compareTo subtracts, and that can overflow for version codes far apart in sign. I deliberately leave compareTo alone, since its result order is existing behaviour. When the versions are equal, this configuration counts as the newer one, so its entries win. The older map is copied into a fresh TreeMap and the newer map's entries are put over it. Neither input's map is touched. The values are turned into a fresh ConfigEntry array, and a new Configuration2 is built from it with the newer version code.

Building the result through the existing constructor rather than filling fields directly keeps the invariants in one place. The map is rebuilt from the array and the locales get sorted. The sort runs on an array the merge created, so the in-place sorting documented in the constructor never reaches a caller's array. One visible consequence is that the merged subConfigs has at most one entry per key. If an input had the same key twice, only the entry its map kept survives. I think that is right for a merged view, and the method comment says the result takes the winning entry per key.

For locales, a small private helper forms the union of two arrays in a TreeSet. The result is sorted and has no repeats, and it is null only when both inputs are null. That last rule matters for the parcel. writeToParcel omits field 4 entirely for a null array but writes it for an empty one. So merging two configurations that both have no locales must still produce null, not an empty array. Merging an empty array with a null one yields an empty array and therefore an empty field 4, which matches what the non-null input already writes. A null element inside a locale array would probably make the TreeSet throw. The constructor's sort already fails on nulls in any array longer than one element, so I do not add handling for it.

As an example, take A with version 3, entries under keys "a" and "b" (say x1 and y1), and locales "en", "de". Take B with version 5, entries under "b" and "c" (y2 and z2), and null locales. Calling A.mergedWith(B) gives version 5 with entries x1, y2 and z2 in key order, and locales "de", "en". B.mergedWith(A) gives the same, because the newer side is chosen by version and not by receiver. If both had version 5, A.mergedWith(B) would keep y1 under "b" and B.mergedWith(A) would keep y2. Today neither call is possible, and the only route is hand-built arrays passed to the constructor.

The changes stay additive. The import list gains TreeSet, and the class comment and the subConfigMap comment describe the new capabilities. Everything callers use today keeps its signature and behaviour: CREATOR, the four public fields, the constructor, compareTo, equals, toString and writeToParcel. The parcel format is untouched.

A test should check that lookup returns the last of two entries sharing a key and null for an absent key. It should check locale membership on a sorted and on a null array, including a null query. For merging, it should check that the newer version wins regardless of receiver and that this side wins on a tie. It should check that neither input's subConfigs, subConfigMap or locales change, and that two null locale arrays merge to null while an empty and a null array merge to an empty one. It should also check that parceling a merged result writes field 4 only when the merged locales are non-null.

@@ -2,7 +2,8 @@
  * An Android Parcelable configuration holding a version code, keyed entries and a sorted locale
  * array. Instances order by version code. Equality compares the version, the key-ordered entry map
  * and the locales. writeToParcel emits numbered fields, leaving out the locales field when there
- * are none.
+ * are none. Entries can be looked up by key, locales tested for membership, and two
+ * configurations merged into one in which the newer version's entries win.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Configuration2
         extends SafeParcelableBase
@@ -26,7 +28,8 @@
 
     /**
      * Entries are keyed by their key; a later entry with a repeated key replaces the earlier one
-     * in the map but stays in subConfigs.
+     * in the map but stays in subConfigs. Lookups by key read this map, so they return the later
+     * entry.
      */
     public final TreeMap subConfigMap;
 
@@ -46,9 +49,54 @@
         }
     }
 
+    /**
+     * Returns the entry stored under the given key, or null when there is none. For a key that
+     * occurs more than once in subConfigs this is the last such entry.
+     */
+    public final ConfigEntry getSubConfig(Object key) {
+        return (ConfigEntry) subConfigMap.get(key);
+    }
+
+    /**
+     * Returns whether the given locale is listed. A configuration without locales lists none.
+     */
+    public final boolean supportsLocale(String locale) {
+        if (locales == null || locale == null) {
+            return false;
+        }
+        // locales is sorted by the constructor, so a binary search is enough.
+        return Arrays.binarySearch(locales, locale) >= 0;
+    }
+
     @Override
     public final int compareTo(Object other) {
         return versionCode - ((Configuration2) other).versionCode;
+    }
+
+    /**
+     * Returns a new configuration that combines this one with other. The result carries the
+     * higher version code and one entry per key; for a key present in both, the entry of the
+     * configuration with the higher version code is kept, and on a tie the entry of this
+     * configuration is kept. The locales are the sorted union of both arrays without repeats, or
+     * null when neither configuration has any. Neither input is modified.
+     */
+    public final Configuration2 mergedWith(Configuration2 other) {
+        Configuration2 newer;
+        Configuration2 older;
+        // Compared directly rather than through compareTo, whose subtraction can overflow.
+        if (versionCode >= other.versionCode) {
+            newer = this;
+            older = other;
+        } else {
+            newer = other;
+            older = this;
+        }
+        TreeMap merged = new TreeMap(older.subConfigMap);
+        merged.putAll(newer.subConfigMap);
+        ConfigEntry[] entries =
+                (ConfigEntry[]) merged.values().toArray(new ConfigEntry[merged.size()]);
+        return new Configuration2(
+                newer.versionCode, entries, unionLocales(locales, other.locales));
     }
 
     @Override
@@ -107,4 +155,20 @@
         }
         ParcelWriter.endField(parcel, start);
     }
+
+    // Null only when both are null, so a merge of two locale-less configurations still writes no
+    // field 4.
+    private static String[] unionLocales(String[] first, String[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        TreeSet union = new TreeSet();
+        if (first != null) {
+            union.addAll(Arrays.asList(first));
+        }
+        if (second != null) {
+            union.addAll(Arrays.asList(second));
+        }
+        return (String[]) union.toArray(new String[union.size()]);
+    }
 }
